The phone top-up form posts whatever is typed to the server. A number that is too short or contains letters, or an empty captcha, costs a round trip, a waiting dialog and a fresh captcha. Such input should be rejected on the device with a clear message.

In the submit handler, the checks end once the two numbers match and the trimmed first number is not empty. After that, the code reads the amount and the captcha, shows the waiting dialog and starts ReadJSONFeedTask. A ten-digit number, a number with a stray letter, or a blank captcha code all go to the server. The server then rejects them, `onPostExecute` shows its comment, and `changeValidate` fetches a new image. The user has to retype a captcha for a mistake the app could have caught itself.

The voice input path already has a rule for what a mobile number looks like: exactly 11 characters, all digits. I want the typed path to use the same rule, so I am putting it in a small private helper, `isMobileNo`, that matches `^[0-9]{11}$`. The check becomes an extra `else if` after the empty check. That keeps the existing order and messages: login first, then mismatch, then empty, then format. The number is still posted untrimmed. Because the format test runs on the untrimmed value, a leading or trailing space now fails locally instead of reaching the server, which is consistent with what gets posted. I am leaving the voice path's duplicated loop alone, since it has its own fallback behaviour.

The captcha check has to sit inside the final `else`, because that is where `validateCode` is read. It must return before `comUtils.waitingDialogShow`, otherwise the dialog would open with no task to close it. The early `return` matches what the mismatch check already does in the same listener. No captcha reload is needed, because the current image was never used.

For example, "1380000000" typed twice today shows the waiting dialog and posts `phoneNo=1380000000`. With the change it shows "手机号码应为11位数字，请确认!" and posts nothing. "13800000000" with an empty captcha today posts `validateCode=`. With the change it shows "请输入验证码!". A test should also check that "13800000000" with any non-blank captcha still posts exactly as before.

@@ -114,6 +114,11 @@
 					{
 						comUtils.showLong("请输入手机号码!");
 					}
+					else if (!isMobileNo(phoneNo1))
+					{
+						// Rejected locally so a malformed number does not cost a round trip and a captcha.
+						comUtils.showLong("手机号码应为11位数字，请确认!");
+					}
 					else
 					{
 						Spinner s1=(Spinner)findViewById(R.id.supplyMoneyList);
@@ -121,6 +126,11 @@
 						
 						EditText validateEdt=(EditText)findViewById( R.id.validateCode);
 						String validateCode=validateEdt.getText().toString();
+						// Checked before the waiting dialog opens, so no dialog is left without a task.
+						if (validateCode.trim().equals("")) {
+							comUtils.showLong("请输入验证码!");
+							return;
+						}
 						// The waiting dialog opened here is closed in
 						// ReadJSONFeedTask.onPostExecute, whatever the response.
 						comUtils.waitingDialogShow("正在验证手机号码，请稍等...");
@@ -166,6 +176,13 @@
 		String url = "http://" + Config.ip + "/front/mobile/_validate.jsp;jsessionid="+DataContainer.sessionid;
 
 		new ReadValidateTask().execute(url);
+	}
+
+	/**
+	 * A mobile number is taken as exactly 11 digits, the same rule the voice input applies.
+	 */
+	private boolean isMobileNo(String no) {
+		return no.matches("^[0-9]{11}$");
 	}
 
 	/**
